The success path of startRequestCoroutine repeats itself. Each of the three VqaResponse cases makes its own call to effects.emit and spells out the full CyraroVqaRequestStage.CyraroVqaStatus path, so the actual rule, which response becomes which status, is buried several levels deep in wrapping. That makes the rule hard to read and easy to get wrong when a case is touched.

Please simplify it so that the translation from response to status can be read on its own and the result is emitted from one spot. Nothing observable should change: same statuses, same values, one status per successful response.

The success branch does two jobs at once. It decides which CyraroVqaStatus corresponds to the VqaResponse it received, and it publishes that status on effects. The two are interleaved: Done, Timeout and Queued each open their own effects.emit call, and inside it each builds a Ready or a Track. The decision is the interesting part, yet it sits under two nested when expressions, a call and a constructor, while the emission is identical in all three places.

The long qualified name makes this worse. CyraroVqaRequestStage.CyraroVqaStatus is written out for every status that is built, and in the Done case it appears a second time for Ready.Data, at an indentation where two short arguments end up on lines of their own. Nothing here is incorrect today. The cost is that someone who wants to know what a timeout turns into has to look past a good deal of scaffolding, and someone who touches a case has to repeat the emission correctly.

Choosing the status needs nothing from the stage. It reads status and result from Done, id and estimationTime from Queued, and nothing at all from Timeout. It does not suspend and does not touch a store or a flow. So it can be a plain private extension on VqaResponse that returns a CyraroVqaStatus, without the context receiver and without suspend. The coroutine then emits result.data.toCyraroVqaStatus() once, and importing the nested CyraroVqaStatus lets the names shrink to what matters.

I considered keeping the when where it is and simply wrapping it in a single effects.emit call. That removes the repeated emission, but the mapping would still be an argument inside a branch of another when, and the nesting is half of the complaint. I also considered a small helper that only wraps emit, but that would hide the one call that is already clear and leave the mapping as scattered as before. Pulling out the pure part gives the better split, and keeping it private in the same file means no other code can start to depend on it.

Two examples check that the values survive. Take a Done with status 3 and a non-null result. Today the branch emits Ready with status 3 and a Data built from that result's vqa and nsfw, in that order. With the extension, the same Ready is returned and then emitted, with the same two arguments in the same order. If result is null, the safe call yields null in both forms, so data is null and the status still goes out. A Timeout gives Ready with status 10000 and null data before and after, and I keep the remark that explains the number next to it.

Queued is the case that does not finish the request. An instance with some id and estimationTime becomes a Track carrying exactly those two values, and it keeps its comment about what tracking needs. Inside the extension the receiver is smart-cast in each branch, so status, result, id and estimationTime can be read directly. In named arguments such as id = id, the left side is the parameter and the right side is the property of the response, which is ordinary Kotlin and not ambiguous.

The when now produces a value, so the compiler insists that it covers every VqaResponse. The present one has no else branch and names the same three cases, so VqaResponse is probably sealed and I add no else. I would rather have a future response kind stop the build than fall through to a made-up status. The declared return type also relies on Ready and Track being subtypes of CyraroVqaStatus. That is very probably so, since they are nested in it and go to the same effects flow as EmptyBytesError, and a compile settles it.

With the import in place, the empty-input guard should use the short name too; otherwise the file would refer to one type in two ways. Its behaviour is unaffected: empty bytes still emit EmptyBytesError and return before trackFetcher.vqa is called. The order of events on the success path also holds, because the status was already constructed before emit ran, and it still is.

A test worth having goes through startRequestCoroutine, since the extension is private. With a fake fetcher it should pin down that Done with a result, Done without one, Timeout and Queued each lead to exactly one emission with the expected fields, including 10000 for the timeout. An empty-input case should assert a single EmptyBytesError and no fetch. All of these describe behaviour that exists already, so they ought to pass against the present code as well, which makes them a fair guard for a refactor like this one.

@@ -7,12 +7,33 @@
 package app.cyraro.vqa
 
 import app.cyraro.data.VqaResponse
+import app.cyraro.vqa.CyraroVqaRequestStage.CyraroVqaStatus
 import app.network.result.Result
 import app.requests.tracking.RequestError
 import app.utils.data.NetworkAvailability
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+// Done and Timeout are final and map to Ready; Queued maps to Track.
+private fun VqaResponse.toCyraroVqaStatus(): CyraroVqaStatus = when (this) {
+    is VqaResponse.Done -> CyraroVqaStatus.Ready(
+        status = status,
+        data = result?.let { CyraroVqaStatus.Ready.Data(it.vqa, it.nsfw) },
+    )
+
+    VqaResponse.Timeout -> CyraroVqaStatus.Ready(
+        // status reported for a timed-out request
+        status = 10000,
+        data = null,
+    )
+
+    // A queued request carries the id and estimation time that tracking needs.
+    is VqaResponse.Queued -> CyraroVqaStatus.Track(
+        id = id,
+        estimationTime = estimationTime,
+    )
+}
 
 context(CyraroVqaRequestStage)
 internal suspend fun startRequestCoroutine(scope: CoroutineScope) {
@@ -29,7 +50,7 @@
     val bytes = input.bytes
     // Empty input is rejected without a network call.
     if (bytes.isEmpty()) {
-        effects.emit(CyraroVqaRequestStage.CyraroVqaStatus.EmptyBytesError)
+        effects.emit(CyraroVqaStatus.EmptyBytesError)
         return
     }
     when (val result = trackFetcher.vqa(bytes, "image/png")) {
@@ -44,41 +65,7 @@
         }
 
         is Result.SuccessResult -> {
-            when (val data = result.data) {
-                is VqaResponse.Done -> {
-                    effects.emit(
-                        CyraroVqaRequestStage.CyraroVqaStatus.Ready(
-                            status = data.status,
-                            data = data.result?.let {
-                                CyraroVqaRequestStage.CyraroVqaStatus.Ready.Data(
-                                    it.vqa,
-                                    it.nsfw,
-                                )
-                            },
-                        )
-                    )
-                }
-
-                VqaResponse.Timeout -> {
-                    effects.emit(
-                        CyraroVqaRequestStage.CyraroVqaStatus.Ready(
-                            // status reported for a timed-out request
-                            status = 10000,
-                            data = null,
-                        )
-                    )
-                }
-
-                is VqaResponse.Queued -> {
-                    // A queued request carries the id and estimation time that tracking needs.
-                    effects.emit(
-                        CyraroVqaRequestStage.CyraroVqaStatus.Track(
-                            id = data.id,
-                            estimationTime = data.estimationTime,
-                        )
-                    )
-                }
-            }
+            effects.emit(result.data.toCyraroVqaStatus())
         }
     }
 }
